Other pages can open the video page on a given video, but it always raises the panel to anchored and starts playing. Callers that only want to show a video's location on the map, with the chosen video ready in the list but the panel collapsed and nothing playing, have no way to ask for that.

Today `jump` writes "video_key", "video_lon", "video_lat" and "scale" into the bundle. `initView` reads "video_key", and any non-empty key leads to `updateOneVideoList(key, true)` followed by `setPanelState(ANCHORED)`. Every launch with a key therefore autoplays and covers part of the map. The class already declares `KEY_PanelCollapsed`, but nothing writes or reads it. That looks like the intended slot for this option.

I plan to add a `jump` overload that takes a `panelCollapsed` boolean and stores it under `KEY_PanelCollapsed`. The existing five-argument `jump` becomes a one-line delegate that passes false. In `initView`, when the key is non-empty, I read the flag with a default of false. When the flag is set, the video still goes into the single-video list, but autoplay is off and the panel is left in its initial state instead of being anchored. I prefer this to changing the five-argument signature because two controllers call it today. Those calls must keep compiling and keep their current behaviour, which they do because the delegate passes false. Reusing the existing constant means no new key name is introduced.

Some edge cases. A missing flag, for example from an older saved bundle, reads as false, so the behaviour matches today's. When the key is non-empty the bundle is always non-null, so reading the flag inside that branch is safe. `updateOneVideoList` still sets `choose_video` and calls `markerChoosed`, so the marker is highlighted even with the panel collapsed. If the user anchors the panel later, `onPanelStateChanged` resumes the player, but the adapter's autoplay stays off, so playback starts only when the user taps.

One point still to check: with a collapsed panel, `onResume` probably re-enables fetching, and a later FULL_MODE result would replace the selection. That fits a collapsed map view.

Two examples. `jump(from, "k1", lon, lat, 16)` gives the same result before and after: autoplay on, panel anchored. `jump(from, "k1", lon, lat, 16, true)` now gives `updateOneVideoList("k1", false)` with no anchoring. Tests should pin down both launches, plus the case where the flag is missing from the bundle.

@@ -149,12 +149,21 @@
      * default of 14.
      */
     public static void jump(BaseFragment from, String videoKey, double lon, double lat, float scale) {
+        jump(from, videoKey, lon, lat, scale, false);
+    }
+
+    /**
+     * Same as above; with panelCollapsed true the chosen video is put in the list but the panel
+     * is left collapsed and nothing plays until the user taps it.
+     */
+    public static void jump(BaseFragment from, String videoKey, double lon, double lat, float scale, boolean panelCollapsed) {
         Bundle b = new Bundle();
         try {
             b.putString("video_key", videoKey);
             b.putDouble("video_lon", lon);
             b.putDouble("video_lat", lat);
             b.putFloat("scale", scale);
+            b.putBoolean(KEY_PanelCollapsed, panelCollapsed);
         } catch (Exception e) {
             IOUtils.log(Tag, e.getMessage());
         }
@@ -403,13 +412,16 @@
         String key = null;
         if (bundle != null) {
             // A missing key becomes an empty string, so only a non-empty key opens the
-            // single-video view with autoplay and an anchored panel; otherwise the bar shows the
-            // empty result.
+            // single-video view, with autoplay and an anchored panel unless KEY_PanelCollapsed
+            // asks to keep the panel collapsed; otherwise the bar shows the empty result.
             key = bundle.getString("video_key", "");
         }
         if (!StringUtils.isEmpty(key)) {
-            updateOneVideoList(key, true);
-            mSlideLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+            boolean keepCollapsed = bundle.getBoolean(KEY_PanelCollapsed, false);
+            updateOneVideoList(key, !keepCollapsed);
+            if (!keepCollapsed) {
+                mSlideLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+            }
         } else {
             setBottomStatus(BottomResultStatus.NO_RESULT);
         }
